Resizing a freshly taken photo decodes the whole camera image at full resolution before shrinking it. A 4000x3000 capture needs about 46 MB of pixels, and on memory-tight devices this can crash with an out-of-memory error that nothing catches. A capture file that cannot be read as an image also crashes, for example when the camera is closed without taking a picture. The resize should never need the full-resolution bitmap in memory. It should keep producing the same output dimensions as today, and it should fall back to the original photo path instead of crashing.

Today `resizeImage` starts with a plain `BitmapFactory.decodeFile(mCurrentPhotoPath)`. That gives a bitmap at the photo's full size, and only afterwards does the method work out a `scaleFactor` and call `Bitmap.createScaledBitmap`. Take a 4000x3000 photo. The decode allocates 4000*3000*4 = 48,000,000 bytes in ARGB_8888, yet the method only keeps a 1000x750 result. For a 3264x2448 photo with a thumbnail limit of 720, it decodes 31,961,088 bytes to produce a 652x489 image. That oversized allocation is the real weakness of the method. The `catch (Exception e)` around the write does not help, because an `OutOfMemoryError` is not an `Exception`, and the decode sits outside that try anyway.

There is a second crash on the same path. When the capture file is empty or is not an image, `decodeFile` returns null and `bigBitmap.getWidth()` throws a NullPointerException outside any try. This happens, for instance, when the user leaves the camera without shooting, which leaves the file from `setUpPhotoFile` empty. By then `createResizeImageFile` has already run, so an empty IMG_RESIZED_ file is also left behind in the album.

The file already shows the better pattern in `setPic`. It reads only the bounds with `inJustDecodeBounds`, then decodes with an `inSampleSize`. I want the same two steps in `resizeImage`. First I read `outWidth` and `outHeight` without allocating pixels. The existing `scaleFactor` arithmetic runs on those numbers, unchanged. Then I decode subsampled and let `createScaledBitmap` close the remaining gap to the exact target. The output keeps the same dimensions callers get today, `photoWidth / scaleFactor` by `photoHeigh / scaleFactor`. Only the intermediate memory shrinks.

One alternative is to pass `scaleFactor` straight to `inSampleSize` and skip the final scaling. That is not reliable. The decoder rounds non-power-of-two sample sizes down to a power of two, so a factor of 3 or 5 would come out at half or a quarter of the size instead. The output size would then change in a way callers would notice. I add a small private helper instead. It returns the largest power of two that is not above `scaleFactor`, so the sampled bitmap is never smaller than the target and the last step only ever shrinks. For factor 4 it gives 4, for 3 it gives 2, for 5 it gives 4, and for 1 it gives 1, which means no subsampling at all when the photo already fits.

The two examples work out as follows. For 4000x3000 with imgSize 1280, `scaleFactor` is 4000/1280 + 1 = 4 and the sample size is 4. The decode yields about 1000x750, 3,000,000 bytes instead of 48,000,000, and scaling to 1000x750 is then a no-op. For 3264x2448 with imgSize 720, `scaleFactor` is 4 + 1 = 5 and the sample size is 4. The decoded 816x612 bitmap uses 1,997,568 bytes and is scaled to 652x489, the same result as before.

Ordering matters here. The method repoints `mCurrentPhotoPath` to the resized file right after `createResizeImageFile`, and the real pixel decode now happens inside the later try. So that decode must read `originalPhotoPath` and not `mCurrentPhotoPath`. Otherwise it would try to decode the fresh empty file. The bounds read, by contrast, happens at the top, before the repointing, so reading `mCurrentPhotoPath` there is correct.

Unreadable input is handled by the bounds read. When decoding fails, `outWidth` and `outHeight` come back as -1, so any non-positive dimension means there is nothing to resize. In that case I log and return before the EXIF read and before `createResizeImageFile`. As a result no empty resized copy is created, and `mCurrentPhotoPath` still names the original file. `handleBigCameraPhoto` then broadcasts that path and returns it. The callers in the inventory and suitcase screens will receive the original path rather than crashing. That is the caller-visible difference this change asks for.

The sampled decode can still return null in rarer cases, such as a truncated JPEG whose header parses. I treat that as a failure: I throw an `IOException` inside the existing try. The existing catch already resets `mCurrentPhotoPath` to `originalPhotoPath`, so this reuses the fallback the method already has rather than inventing a second one. `IOException` is already imported.

I also add a `catch (OutOfMemoryError e)` next to the `Exception` catch, with the same fallback. Subsampling makes this far less likely, but a very large panorama on a small heap could still fail. Falling back to the original path matches what the method does for every other failure. Catching the error here only covers allocations made for this one resize, so it does not hide unrelated problems.

Bitmap lifetimes need care now that there are three of them. `createScaledBitmap` returns its source unchanged when the sizes already match, which is exactly the 4000x3000 case above. `rotateImage` returns its argument when no rotation applies. So `sampledBitmap`, `tempNewBitmap` and `newBitmap` can be the same object. Today the code recycles only `bigBitmap` and `newBitmap`. It never recycles a rotated-away `tempNewBitmap`, and on any exception it recycles nothing. I move the recycling into a `finally`, after compression has finished, through a tiny helper that skips nulls and already-recycled bitmaps. The locals start as null so the finally compiles and so a failure before an assignment is harmless. Recycling an already recycled bitmap is a no-op on the platform, and the explicit check makes that obvious to the reader.

The `width > height` checks in `rotateImage` keep working unchanged. Subsampling preserves the aspect ratio, so a landscape sensor image is still landscape after decoding. EXIF is still read from the original file via `checkExifData`, before the path is repointed, so rotation decisions stay the same.

Several comments need updating. The javadoc of `resizeImage` should say that pixels are decoded subsampled. The comment in `handleBigCameraPhoto` should name the unreadable-photo case alongside the write failure. The comment in `galleryAddPic` says the original is broadcast only when the copy could not be written, and it should also mention an unreadable photo. The example in the scale-factor comment (4000x3000 giving 1000x750) stays true, because the target arithmetic is untouched.

One case I leave alone. If `createResizeImageFile` throws, `newFileDir` stays null and the `FileOutputStream` constructor fails, which the existing catch turns into the original-path fallback. The decode before it is now wasted work in that case, but the behaviour is the same as today, and changing it is not what this change is about.

A test should pin down several things. A 4000x3000 JPEG with imgSize 1280 must still yield a 1000x750 file. A 3264x2448 image with imgSize 720 must yield 652x489. A small 800x600 image must keep its size. An empty capture file must return the original path, with no exception and no new IMG_RESIZED_ file in the album. The helper should map 1, 2, 3, 4, 5 and 7 to 1, 2, 2, 4, 4 and 4.

@@ -221,17 +221,35 @@
     }
 
     /**
-     * Reduces the photo size and writes the image to disk.
+     * Reduces the photo size and writes the image to disk. Only the photo's dimensions are read
+     * first; the pixels are then decoded already subsampled, so the full-resolution photo never has
+     * to fit in memory at once.
      */
     private void resizeImage(int imgSize) {
 
-        Bitmap tempNewBitmap;
-
-        Bitmap newBitmap;
+        Bitmap sampledBitmap = null;
+        Bitmap tempNewBitmap = null;
+
+        Bitmap newBitmap = null;
         File newFileDir = null;
 
         int scaleFactor;
-        Bitmap bigBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
+
+        // Read only the photo dimensions, without allocating its pixels
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+        int photoWidth = bmOptions.outWidth;
+        int photoHeigh = bmOptions.outHeight;
+
+        if (photoWidth <= 0 || photoHeigh <= 0) {
+            // The capture file is missing, empty or not an image (for instance when the camera was
+            // closed without taking a photo). No resized copy is created and the original path is
+            // kept.
+            Log.d(TAG, "--- Photo could not be read: " + mCurrentPhotoPath);
+            return;
+        }
+
         // EXIF is read from the original before mCurrentPhotoPath is repointed to the resized file
         // below.
         rotationMode = checkExifData(mCurrentPhotoPath);
@@ -246,9 +264,6 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-
-        int photoWidth = bigBitmap.getWidth();
-        int photoHeigh = bigBitmap.getHeight();
 
         /* Calculate the scale factor or the image in order to adjust it to the SCREEN size */
         if (photoHeigh > photoWidth) {
@@ -271,7 +286,19 @@
         /* We calculate the new image size */
         try {
 
-            tempNewBitmap = Bitmap.createScaledBitmap(bigBitmap,
+            // Decode subsampled by the largest power of two that does not go below the target
+            // size, then scale the smaller bitmap the rest of the way. The original path is used
+            // because mCurrentPhotoPath already names the new, still empty, resized file.
+            bmOptions.inJustDecodeBounds = false;
+            bmOptions.inSampleSize = calculateInSampleSize(scaleFactor);
+            sampledBitmap = BitmapFactory.decodeFile(originalPhotoPath, bmOptions);
+            if (sampledBitmap == null) {
+                throw new IOException("Photo could not be decoded: " + originalPhotoPath);
+            }
+            Log.d(TAG, "---- Sample size = " + bmOptions.inSampleSize + ", decoded size: ("
+                    + sampledBitmap.getHeight() + "x" + sampledBitmap.getWidth() + ")");
+
+            tempNewBitmap = Bitmap.createScaledBitmap(sampledBitmap,
                     photoWidth / scaleFactor, photoHeigh / scaleFactor, false);
 
             // When no rotation applies, the scaled bitmap itself is returned, so newBitmap may be
@@ -287,14 +314,43 @@
                 fOut.close();
             }
 
-            bigBitmap.recycle();
-            newBitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
             // The resized file is empty or partial, so the original photo is used instead.
             mCurrentPhotoPath = originalPhotoPath;
-        }
-
+        } catch (OutOfMemoryError e) {
+            // Even the subsampled photo did not fit in memory; the original photo is used instead.
+            Log.e(TAG, "Out of memory while resizing the photo");
+            mCurrentPhotoPath = originalPhotoPath;
+        } finally {
+            // createScaledBitmap and rotateImage may hand back the bitmap they received, so the
+            // same object can appear more than once here.
+            recycleBitmap(sampledBitmap);
+            recycleBitmap(tempNewBitmap);
+            recycleBitmap(newBitmap);
+        }
+
+    }
+
+    /**
+     * Largest power of two that is not above the scale factor, used as the decoder sample size so
+     * the decoded bitmap is never smaller than the size it is scaled to afterwards.
+     */
+    private int calculateInSampleSize(int scaleFactor) {
+        int inSampleSize = 1;
+        while (inSampleSize * 2 <= scaleFactor) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Frees a bitmap's pixels, skipping null and already recycled bitmaps
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -412,7 +468,8 @@
 
         mediaScanIntent.setData(contentUri);
         // The media scanner broadcast makes the file visible to gallery apps. After resizeImage,
-        // this is the resized copy, or the original when the copy could not be written.
+        // this is the resized copy, or the original when the photo could not be read or the copy
+        // could not be written.
         context.sendBroadcast(mediaScanIntent);
     }
 
@@ -431,8 +488,8 @@
                 resizeImage(MAX_PX);
             }
             galleryAddPic();
-            // This is the resized file's path. If creating or writing that file failed, the original
-            // path is returned instead.
+            // This is the resized file's path. If the photo could not be read, or creating or writing
+            // the resized file failed, the original path is returned instead.
             return mCurrentPhotoPath;
         } else {
             Log.d(TAG, "Error al crear la foto");
